When an interstitial fails to load, nothing appears in the event reports: only the cache callback hears about it, while show-time errors are reported as onError events. The two load-failure paths also behave differently. A network load failure cancels the pending timeout, but a "loaded but not ready" result leaves it running. I want both kinds of load failure reported the same way show errors are, with the same event name and the failure message. Both should end the timeout wait before the cache is told. This would make failed loads visible in reporting and consistent with each other.

Right now the load listener built in loadAd has two ways to fail. onInterstitialAdLoadFail cancels the timeout and then, if a callback exists, formats "errCode:%s,errMsg:%s" from the AdError and passes it to callback.onLoadError with code 12300. The else branch of onInterstitialAdLoaded, taken when the instance is null or not ready, only calls callback.onLoadError(12300, "QFQInteractionAd Not Ready Error"). Neither path calls reportEvent. The show side is different: onShowError sends reportEvent("QFQFullScreenVideoAd", "onError", errorMessage) before cancelling and notifying. So a show error leaves a trace in the reports and a load failure leaves none.

The cause is that failure handling is written inline, twice, and the two copies have drifted apart. One cancels the timeout and the other does not. Neither was given the reporting that onShowError has. The not-ready gap matters as well. In that case the cache hears of the error, but the timeout armed in requestLoad keeps running, and it probably fires its own timeout handling later for a request that has already failed.

I want one shared load-failure routine beside onShowError, with the same shape. It reports an "onError" event with the message, cancels the timeout, and calls callback.onLoadError with the given code when the callback is not null. Both load paths then call it. I keep the event name "onError" instead of inventing a load-specific one. The report template and the receiving side already know that name, and the message text separates load failures ("errCode:…" or "QFQInteractionAd Not Ready Error") from show failures. A new event name would be a change to what the reporting backend has to understand, and I do not want that.

I considered calling onShowError from the load paths, because it already reports and cancels. But it takes a VideoAdListener and always calls onError with 12500, while the load paths must answer the AdCache.LoadCallback with 12300. Reusing it would either notify the wrong party or change the code. A separate routine that takes the callback and the code keeps the 12300 values unchanged. The order inside it follows onShowError: report, then cancel, then notify.

On edge cases: when the callback is null, a network load failure used to mean only a timeout cancel, and a not-ready result meant nothing at all. Now it also reports, which is intended, because the failure really happened whether or not anyone is waiting. reportEvent depends on reportData, which the constructor always sets, so the report has a template. The network's error code is formatted with %s as before, so the message text the callback receives is the same character for character. The success path in onInterstitialAdLoaded is untouched: callback.onLoaded still gets the configured ad id and the ready instance, and the timeout still runs until showAd or an error. The file header says loadAd "answers the supplied callback"; I extend it to say that a failure is also reported and cancels the timeout. The requestLoad comment, which says a load failure cancels the timeout, becomes true for both failure kinds without change.

Take an example. The network reports code 2001 with the full info "no fill". Today the timeout is cancelled and the callback gets (12300, "errCode:2001,errMsg:no fill"), with no report. Afterwards the callback gets the same pair, and before that an onError event carrying "errCode:2001,errMsg:no fill" is reported and the timeout is cancelled.

A second example is a loaded event where isAdReady() returns false. Today the callback gets (12300, "QFQInteractionAd Not Ready Error") and the timeout stays armed. Afterwards the same pair reaches the callback, an onError event with that message is reported first, and the timeout is cancelled, so no later timeout follows the error.

A test should stub the network listener and drive both failure callbacks. It should check that reportEvent receives "onError" with the exact message, and that the timeout handle's cancel() is called in both cases. It should check that the callback receives code 12300 and the unchanged message, and that a null callback still produces the report and the cancel without throwing. A successful, ready load should produce no onError report and leave the timeout armed.

@@ -2,7 +2,8 @@
  * Loads and shows an AnyThink interstitial through an AdCache and reports its lifecycle.
  * loadVideoAd calls requestLoad, which arms the inherited 10-second timeout and queues this object
  * on the cache. loadAd, the AdCache.AdDelegate load step, builds an ATInterstitial, waits for load
- * success or failure and answers the supplied callback. showAd cancels the timeout, checks
+ * success or failure and answers the supplied callback; a failure, including a loaded ad that is
+ * not ready, is also reported as an onError event and cancels the timeout. showAd cancels the timeout, checks
  * readiness, swaps in the listener from createShowListener and shows the ad on the held Activity.
  * That show listener fills reportData, records impressions and clicks with AdRiskGuard and
  * forwards signals to the caller's VideoAdListener.
@@ -256,6 +257,23 @@
 
     }
 
+    /**
+     * Shared end of a failed load: the failure is reported as an onError event on the template,
+     * the timeout is cancelled and the cache callback, when present, receives the error.
+     */
+    public final void onLoadFailed(int errorCode, final String errorMessage,
+                                   AdCache.LoadCallback<ATInterstitial> callback) {
+
+        // 上报加载失败事件
+        this.reportEvent("QFQFullScreenVideoAd", "onError", errorMessage);
+        cancelTimeout();
+
+        if (null != callback) {
+            callback.onLoadError(errorCode, errorMessage);
+        }
+
+    }
+
     @Override
     public void loadAd(AdCache.LoadCallback<ATInterstitial> callback) {
 
@@ -280,14 +298,11 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // The timeout handle is cancelled before the error reaches the callback. When
-                // callback is null, that cancel is the only effect of the failure.
-                AnyThinkInterstitialAd.this.cancelTimeout();
-                if (null != callback) {
-                    String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(),
-                            adError.getFullErrorInfo());
-                    callback.onLoadError(12300, errorMsg);
-                }
+                // The failure is reported and the timeout handle is cancelled before the error
+                // reaches the callback; both still happen when callback is null.
+                String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(),
+                        adError.getFullErrorInfo());
+                AnyThinkInterstitialAd.this.onLoadFailed(12300, errorMsg, callback);
             }
 
             @Override
@@ -302,9 +317,9 @@
                         callback.onLoaded(getAdConfig().getAdId(), interstitial);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onLoadError(12300, "QFQInteractionAd " + "Not Ready" + " " + "Error");
-                    }
+                    // Handled like a load failure: reported, timeout cancelled, then the callback.
+                    AnyThinkInterstitialAd.this.onLoadFailed(12300,
+                            "QFQInteractionAd " + "Not Ready" + " " + "Error", callback);
                 }
             }
 
